Every time a song is picked from a content Uri that has no usable file path, the copier streams the whole file into the storage folder again, even when the very same file was copied there before under the same name. For large audio files this wastes time and storage writes, and the user waits through a progress bar for nothing. Callers should be able to opt in to reusing an earlier copy when it clearly holds the same content. Unless they opt in, the copier should behave exactly as it does now.

Today doInBackground first asks resolvePath for an existing path. When that gives null, it reads the size and display name from the metadata cursor and works out an extension. It opens the input stream, builds the target file as StorageUtils.getStorageDir plus baseName and extension, and hands everything to copyStream. copyStream opens a FileOutputStream on the target. The comment above the target file already says so: the stream truncates, so an existing file of the same name in the storage folder is overwritten. Nothing looks at what that file already holds.

For a karaoke app this is the common case. A user opens a track from a document provider, sings, then opens the same track again a few minutes later. The display name is the same, so baseName and extension come out the same, and the target File is identical. The copier truncates a file that is byte for byte what it is about to write, and rewrites it block by block. For a 5,000,000 byte mp3 that is about 1221 reads of 4096 bytes, each one written back out, with progress published at every whole percent. The result is the same path and copied set to true.

What I want is an option on the copier, off by default, that lets the task report the existing file instead of rewriting it, but only when it is reasonably sure the content matches. The option is per instance, like callback, rather than static like cancelled and paused. It describes how one caller wants its copy handled, not a global state every task must see. The caller creates a copier and calls copyToCache on it, so it can switch the option on between those two calls. A plain setter plus a getter is enough.

Deciding "the same content" is the real design question. Comparing only the name would be wrong: two different recordings can both be called "audio.mp3", and baseName falls back to "audio" whenever the metadata read fails. Comparing name and size is better, but a size match alone is weak. Hashing or comparing the whole file would mean reading the whole source anyway, which is most of the cost I am trying to avoid. So I compare the size, and then the first 64 KB of the source with the first 64 KB of the existing file. Audio files carry headers, tags and the opening frames there, so two different tracks that match in exact length and in those bytes are very unlikely. The cost is one 64 KB read from each side.

The size comes from fileLen, which is -1 when the cursor is missing or the SIZE read fails. With an unknown length I cannot compare sizes, so matchesExisting returns false at once and the copy goes ahead as today. It also returns false when the target is not a regular file or its length differs. It returns false as well if openInputStream gives null or if either side throws. Any doubt means a normal copy, never a wrong reuse. The check length is the smaller of the file length and 64 KB, so a 10,000 byte file is compared over all 10,000 bytes.

Reading both heads needs care, because InputStream.read may return fewer bytes than asked. I add a small readFully that loops until the requested count is in the buffer or the stream ends. If either side comes up short, that is a mismatch. The loop also stops when cancelled is set, so a cancel during the comparison is honoured quickly. A short read caused by a cancel also counts as a mismatch. The two streams are closed in a finally block, each in its own try, so a failure closing one does not leak the other. This needs FileInputStream, IOException and Arrays, and those imports come with the change.

In doInBackground the target File now has to exist before the input stream is opened, so I build externalFile first and then open the stream. Both happen inside the same try, and both failures end in a null result, so that order makes no difference to callers. When reuse is on and the existing file matches, the task returns its path directly. copied stays false, which fits the callback contract: copied is true only when the content was written to a new file. Returning early skips decodeUrl. That step only applies to file:// Uris, and those never reach the copy branch, because resolvePath handles them.

Progress needs one decision. A caller that shows a bar from onProgress would otherwise see nothing at all and then a result. Since the length is known whenever reuse happens, I publish 100 once, guarded by owner.callback != null exactly as copyStream guards its own publishing. That keeps the progress sequence well formed: it ends at 100, as a full copy of a known length does.

Cancellation is the subtle edge case. If cancelled becomes true during the comparison, matchesExisting returns false. If the task then fell through to the copy, copyStream would truncate the target and delete it on its cancel path. That would destroy the earlier good copy just because the user cancelled. So, inside the reuse branch, I check cancelled right after the comparison and return null. onPostExecute then sees the flag and reports onCopyCancelled, as it already does. I keep this early return inside the reuse branch on purpose, so that with the option off the flow is exactly what it is now, including today's handling of a cancel that arrives before the copy.

I considered writing to a unique name instead of overwriting, for example by adding a counter. That would avoid clobbering a different file of the same name, but it grows the folder with every pick of the same song, which is the opposite of what is wanted here. I also considered making reuse the default. That would change what existing callers get, since copied would become false where it was true, so it stays opt-in.

With the option on and a different file of the same name already in the folder, the size or head check fails. The task then opens the stream and overwrites the file, just as now. The comment about truncation stays true but gets narrower, so I reword it to say any other existing file is overwritten. The class header and the CopyCallback doc get a sentence each about reuse and the copied flag.

Two examples. Take a Uri named "song.mp3", 5,000,000 bytes, with a matching song.mp3 already stored. Today the file is rewritten in full and reported with copied true. With reuse on, 65,536 bytes are read from each side, they match, progress 100 is published, and onCopied gets the stored path with copied false. Now take the same Uri when the stored song.mp3 is 4,000,000 bytes. The length check fails before any stream is opened, and the copy and overwrite happen exactly as today.

A test should pin down several cases. With the option off, an identical existing file is still rewritten and copied is true. With it on, an identical file is reused with copied false and a single progress value of 100. A different size, an unknown size, or a head that differs in one byte within the first 64 KB must all lead to a real copy. A cancel during the comparison must leave the existing file in place and produce onCopyCancelled.

@@ -4,7 +4,9 @@
  * CopyTask. That task tries resolvePath first; otherwise it reads size and name metadata, picks an
  * extension, and streams the data with copyStream while publishing whole-percent progress. The
  * static flags cancelled and paused are shared by every copier. onPostExecute reports the path or
- * the cancellation on the main thread.
+ * the cancellation on the main thread. When reuse is switched on for a copier, an earlier copy in
+ * the storage folder whose size and leading bytes match the source is reported instead of being
+ * written again.
  */
 package com.dranolio.karaokemode;
 
@@ -19,16 +21,20 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 public class UriFileCopier {
 
     /**
      * onCopied gets a null path when nothing could be resolved or copied, and copied is true only
-     * when the content was written to a new file.
+     * when the content was written to a new file. An earlier copy that is reused is reported with
+     * copied set to false.
      */
     public interface CopyCallback {
         // Receives the resulting file path
@@ -49,12 +55,36 @@
      */
     private static volatile boolean paused = false;
 
+    /**
+     * How many leading bytes of the source are compared with an existing copy before it is reused.
+     */
+    private static final int REUSE_CHECK_BYTES = 64 * 1024;
+
     private Activity activity;
 
     private CopyCallback callback = null;
+
+    /**
+     * When true, an existing file in the storage folder with the target name is reused instead of
+     * being overwritten, as long as its size equals the source size and its first
+     * REUSE_CHECK_BYTES bytes equal the source's. Off by default.
+     */
+    private boolean reuseExisting = false;
 
     public UriFileCopier(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a matching earlier copy in the storage folder is reported instead of copying
+     * the content again. A reused file is reported with copied set to false.
+     */
+    public void setReuseExisting(boolean reuse) {
+        this.reuseExisting = reuse;
+    }
+
+    public boolean isReuseExisting() {
+        return reuseExisting;
     }
 
     /**
@@ -177,6 +207,65 @@
         return !failed;
     }
 
+    /**
+     * Reads until len bytes are in buffer or the stream ends, and gives the number of bytes read.
+     * A cancel stops the reading early.
+     */
+    private int readFully(InputStream input, byte[] buffer, int len) throws IOException {
+        int total = 0;
+        while (total < len && !cancelled) {
+            int n = input.read(buffer, total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * An existing file counts as the same content only when the source size is known, the sizes
+     * are equal and the first REUSE_CHECK_BYTES bytes of both are equal. Any failure to read
+     * either side gives false, so the content is copied as before.
+     */
+    private boolean matchesExisting(ContentResolver cr, Uri uri, File existing, long length) {
+        if (length < 0 || !existing.isFile() || existing.length() != length) {
+            return false;
+        }
+
+        int checkLen = (int) Math.min(length, REUSE_CHECK_BYTES);
+        byte[] sourceHead = new byte[checkLen];
+        byte[] existingHead = new byte[checkLen];
+        InputStream source = null;
+        InputStream local = null;
+        try {
+            source = cr.openInputStream(uri);
+            if (source == null) {
+                return false;
+            }
+            local = new FileInputStream(existing);
+            if (readFully(source, sourceHead, checkLen) != checkLen) {
+                return false;
+            }
+            if (readFully(local, existingHead, checkLen) != checkLen) {
+                return false;
+            }
+            return Arrays.equals(sourceHead, existingHead);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (source != null) source.close();
+            } catch (Exception ignore) {
+            }
+            try {
+                if (local != null) local.close();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
     private String resolvePath(Uri uri) {
         String result;
         String uriStr = uri.toString();
@@ -325,11 +414,28 @@
                         return null;
                     }
 
+                    File externalFile = new File(StorageUtils.getStorageDir(owner.activity, null), fileName);
+
+                    if (owner.reuseExisting) {
+                        // A file of the same name whose size and leading bytes match the source is
+                        // reported as it is, and nothing is written.
+                        if (owner.matchesExisting(cr, sourceUri, externalFile, fileLen)) {
+                            if (owner.callback != null) {
+                                publish(100);
+                            }
+                            return externalFile.getPath();
+                        }
+                        // A cancel during the comparison must not reach copyStream, which would
+                        // delete the earlier copy.
+                        if (cancelled) {
+                            return null;
+                        }
+                    }
+
                     // Open stream to read
                     InputStream input = cr.openInputStream(sourceUri);
-                    // FileOutputStream truncates, so an existing file of the same name in the
-                    // storage folder is overwritten.
-                    File externalFile = new File(StorageUtils.getStorageDir(owner.activity, null), fileName);
+                    // FileOutputStream truncates, so any other existing file of the same name in
+                    // the storage folder is overwritten.
 
                     // Copy from input stream to file
                     boolean whole = owner.copyStream(CopyTask.this, input, externalFile, fileLen);
